The start strip of the text field can only be configured once, from styled attributes, when it is built. Afterwards there is no supported way to change the prefix text, hide the prefix, retint or resize the icon, change its scale type, description or checkability, or attach click listeners. Writing the public fields directly leaves the views stale, because nothing recomputes the visibility. The strip should be fully configurable at runtime, and each change should behave exactly as the same value would at construction, including empty-prefix handling, size validation and visibility updates.

The strip does a small set of jobs. The constructor reads the icon tint, drawable, content description, checkable flag, minimum size and scale type, plus the prefix appearance, colour and text, from the styled attributes and applies them inline. Once it finishes, the only runtime entry points are setStartIconDrawable and setStartIconVisible. Everything else is either fixed for the life of the view or exposed only as a bare public field.

Those bare fields are the real weakness. prefixSuppressed is public, but nothing in the class ever changes it. Only updateVisibility reads it. A caller who flips the field sees nothing happen until some unrelated path runs updateVisibility. prefixText has the same problem, and it is worse: assigning it directly also skips the empty-to-null normalisation and never reaches prefixTextView. The tint fields can likewise be assigned without being applied. The current shape invites callers to put the strip into an inconsistent state.

The configuration logic is also duplicated. The sequence that resets the click listeners appears twice, once in the constructor and once in the null branch of setStartIconDrawable. Each copy captures the long-click listener, clears the click listener, updates the clickable state, clears the long-click listener and updates again. The content-description reference check is written out in the constructor, and the null branch has its own variant against null.

My plan is to give each configurable property a public setter that holds the logic now written inline, and then have the constructor and setStartIconDrawable call those setters. That gives runtime changes and construction one code path, which was the stated requirement. I considered the alternative the code hints at: keep the inline constructor code and write separate runtime setters beside it. That would create a third copy of the listener reset and a second copy of the size validation, and the copies would drift apart.

The click listeners come first. setStartIconOnClickListener sets the listener on startIconView and then calls ViewUtils.updateClickableState with the current startIconLongClickListener. That is exactly what the old code did, since it captured previousListener before touching anything. setStartIconOnLongClickListener stores the listener in the field, installs it and passes it to updateClickableState. Calling both with null reproduces the existing reset step for step. The constructor comment about the field still holding its default null stays true, so I keep it in shorter form next to the two calls.

setStartIconContentDescription keeps the reference comparison, and I move the comment explaining it along with the code. The null branch of setStartIconDrawable then becomes a call with null. That matches its old `!= null` check, because a reference comparison against null is the same test. setStartIconCheckable is a thin wrapper, and the constructor still calls it only inside the drawable branch, so the comment about where checkability is configured stays accurate.

setStartIconMinSize takes over the validation block unchanged. A negative value still throws IllegalArgumentException with "startIconSize cannot be less than 0". A value equal to the stored field is still skipped. For example, setStartIconMinSize(-1) throws today's message. setStartIconMinSize(0) on a fresh strip does nothing, because the field starts at 0. setStartIconMinSize(40) sets both the minimum width and the minimum height to 40. In the constructor the comment about defaulting to the touch-target dimension stays, and the description of the checks moves into the setter.

setStartIconScaleType stores the value in startIconScaleType and applies it. The constructor passes it the result of ViewUtils.scaleTypeFromInt, still only when attribute 68 is present.

For tint I add setStartIconTintList and setStartIconTintMode. Each one stores its value only when it differs from the current one, then calls ViewUtils.applyIconTint with both values. I deliberately leave the constructor assigning the two tint fields directly. The existing comment explains that they are read before the drawable so that setStartIconDrawable picks them up. At that point no drawable is set, and the old code never called applyIconTint there. Routing the constructor through the new setters would add an applyIconTint call on an empty icon. That is probably harmless, but it is not the same behaviour, so I avoid it. The header comment therefore says the constructor applies most attributes through the setters, not all of them.

The prefix side follows the same pattern. setPrefixText normalises empty text to null for the field, passes the raw value to prefixTextView and then runs updateVisibility. The constructor used to do those three things in that order, so it now calls setPrefixText and drops its separate updateVisibility call. That keeps updateVisibility, and with it inputLayout.p(), running at the same point near the end of construction, before the children are added, as before. I adjust the comment at the top of the constructor that refers to updateVisibility near the end of the constructor, so it now says the call comes through setPrefixText. getPrefixText returns the normalised field.

setPrefixTextAppearance wraps the same setTextAppearance call the constructor already makes, and the constructor now uses it. setPrefixTextColor takes a ColorStateList and passes it to setTextColor. I do not send the constructor's attribute-61 colour through it, because I would rather not change how that attribute's value reaches setTextColor. I also do not mark the parameter nullable, because the platform's setTextColor does not accept a null list.

setPrefixSuppressed is the setter the public field always needed. It compares the new value with the field and, only on a real change, stores it and runs updateVisibility. Example: with the prefix text "$" and the icon hidden, the strip is VISIBLE and the prefix VISIBLE. After setPrefixSuppressed(true), startVisible becomes false, and with the icon hidden the whole strip goes GONE. Today, assigning the field the same way leaves both views visible. Similarly, setPrefixText("") on a strip whose icon is hidden now stores null, sets the empty text and hides the strip in the same call.

I also add isStartIconVisible, which returns whether startIconView is VISIBLE. Callers currently have no way to ask this without reaching into the button. I leave setStartIconVisible and the padding logic as they are. The prefix padding depends only on the icon's visibility and the EditText, and setStartIconVisible already recomputes it whenever that visibility changes, so none of the new setters need to touch it.

Names callers may use stay the same. The public fields keep their names and types, and setStartIconDrawable keeps its signature and observable effects. The null branch still hides the icon, clears both listeners with the same clickable-state updates, and clears a non-null description. Tests should pin down several things. Both listener setters with null should leave the button in the same clickable state as the old reset. setStartIconMinSize should throw for negatives and be a no-op for an unchanged size. setPrefixText should store null for empty input while the text view keeps "". setPrefixSuppressed should toggle strip visibility only on a real change. A strip built from attributes should end up in the same state as one configured through the setters with the same values.

@@ -6,6 +6,10 @@
  * setStartIconVisible, which recomputes the prefix padding and the strip's visibility.
  * updatePrefixPadding runs again after every measure, so the prefix follows the EditText's
  * padding.
+ * After construction the icon's drawable, tint, description, checkable state, size, scale type and
+ * click listeners, and the prefix's text, appearance, colour and suppression, can all be changed
+ * through public setters; the constructor applies most of the styled attributes through the same
+ * setters, so both paths behave alike.
  */
 package app.inputlayout;
 
@@ -48,8 +52,8 @@
         super(inputLayout.getContext());
         this.prefixText = null;
         this.inputLayout = inputLayout;
-        // Starts GONE; updateVisibility near the end of the constructor decides the real state
-        // from the icon and the prefix.
+        // Starts GONE; the updateVisibility run by setPrefixText near the end of the constructor
+        // decides the real state from the icon and the prefix.
         this.setVisibility(GONE);
         this.setOrientation(HORIZONTAL);
         // FrameLayout params with START gravity pin the strip, at full height, to the start edge
@@ -70,15 +74,11 @@
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
 
-        // Reset the click listeners of the start icon.
-        View.OnLongClickListener previousListener = this.startIconLongClickListener;
-        // During construction startIconLongClickListener still holds its default null, so both
-        // updateClickableState calls receive null.
-        startIconView.setOnClickListener(null);
-        ViewUtils.updateClickableState(startIconView, previousListener);
-        this.startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        ViewUtils.updateClickableState(startIconView, null);
+        // Reset the click listeners of the start icon. During construction
+        // startIconLongClickListener still holds its default null, so both updateClickableState
+        // calls receive null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // The tint list and mode are read before the drawable because setStartIconDrawable applies
         // whatever tint is stored at that moment.
@@ -91,31 +91,17 @@
         if (styledAttributes.l(66)) {
             setStartIconDrawable(styledAttributes.e(66));
             if (styledAttributes.l(65)) {
-                CharSequence contentDescription = styledAttributes.k(65);
-                // This is a reference comparison: the description is set only when a different
-                // object would be assigned.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(styledAttributes.k(65));
             }
             // Checkability is configured only on the drawable branch.
-            startIconView.setCheckable(styledAttributes.a(64, true));
-        }
-        // Defaults to the minimum touch target dimension, and negative values throw. The field
-        // starts at 0, so a size of 0 leaves the minimum width and height untouched.
-        int startIconSize = styledAttributes.d(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+            setStartIconCheckable(styledAttributes.a(64, true));
+        }
+        // Defaults to the minimum touch target dimension; setStartIconMinSize rejects negative
+        // values and skips a size equal to the current one.
+        setStartIconMinSize(styledAttributes.d(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
         if (styledAttributes.l(68)) {
-            startIconScaleType = ViewUtils.scaleTypeFromInt(styledAttributes.h(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(ViewUtils.scaleTypeFromInt(styledAttributes.h(68, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -127,21 +113,15 @@
         // Announce prefix changes to accessibility services.
         prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Set up the prefix view
-        prefixTextView.setTextAppearance(styledAttributes.i(60, 0));
+        setPrefixTextAppearance(styledAttributes.i(60, 0));
         // The text appearance is applied first, so an explicit text colour set here overrides the
         // appearance's colour.
         if (styledAttributes.l(61)) {
             prefixTextView.setTextColor(styledAttributes.b(61));
         }
 
-        CharSequence prefixText = styledAttributes.k(59);
-
-        // An empty prefix is stored as null so that updateVisibility treats it as absent, while
-        // the text view still receives the raw value.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-
-        updateVisibility();
+        // setPrefixText also runs updateVisibility, which settles the strip's initial state.
+        setPrefixText(styledAttributes.k(59));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -171,16 +151,69 @@
             ViewUtils.applyEndIconTint(inputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener previousListener = this.startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            ViewUtils.updateClickableState(startIconView, previousListener);
-            this.startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            ViewUtils.updateClickableState(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        // The clickable state depends on both listeners, so the current long-click listener is
+        // passed along.
+        startIconView.setOnClickListener(onClickListener);
+        ViewUtils.updateClickableState(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
+        this.startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        ViewUtils.updateClickableState(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        // This is a reference comparison: the description is set only when a different object
+        // would be assigned.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        // Stored so that a drawable set later picks the tint up, and applied at once so an icon
+        // already on screen follows.
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            ViewUtils.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+        }
+    }
+
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            ViewUtils.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+        }
+    }
+
+    public final void setStartIconMinSize(int startIconSize) {
+        // Negative values throw. The field starts at 0, so a size of 0 on a fresh strip leaves the
+        // minimum width and height untouched.
+        if (startIconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (startIconSize != this.startIconSize) {
+            this.startIconSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -189,6 +222,39 @@
         if ((startIconView.getVisibility() == VISIBLE) != visible) {
             startIconView.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
+            updateVisibility();
+        }
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
+    public final void setPrefixText(@Nullable CharSequence prefixText) {
+        // An empty prefix is stored as null so that updateVisibility treats it as absent, while
+        // the text view still receives the raw value.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    @Nullable
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        prefixTextView.setTextAppearance(prefixTextAppearance);
+    }
+
+    public final void setPrefixSuppressed(boolean suppressed) {
+        // Only a real change triggers the visibility update and the input layout's refresh.
+        if (prefixSuppressed != suppressed) {
+            prefixSuppressed = suppressed;
             updateVisibility();
         }
     }
